The cost breakdown in a play record row is meant to read as a sum, but it often does not. The plus sign goes missing when costs arrive in a different order from the one they are displayed in, and also when a type in the middle is absent, such as special followed directly by pay. If a record holds two costs of one type, only the last survives, and an empty one hides the earlier amount. Every non-empty cost of a known type should appear, joined correctly by plus signs whatever order the entries come in, so users can trust what a session consumed.

The row decides on each plus sign while it walks the cost entries in the order they arrive. For each entry, isPrecedingCostVisible looks up the type in costTypeOrder, which is 4, 1, 2, 3, takes the type one position earlier, and asks whether that one view is visible right now. Two assumptions sit in that check: that entries arrive in display order, and that the nearest shown cost always belongs to the adjacent type. Nothing in these lines enforces either of them.

The first assumption breaks when pay comes before free. Take a type 2 entry with text "10" followed by a type 1 entry with text "5". When type 2 is bound, the view for type 1 is still hidden, so it gets "10" without a sign. Then type 1 is bound, its predecessor 4 is hidden, and it gets "5". Both are shown and neither carries a plus. The comment inside the function even describes this case, so it is a known limit rather than a surprise. With the new code the entries are put in display order first, so type 1 shows "5" and type 2 shows "+10".

The second assumption breaks even when the entries arrive in order. With type 4 as "A" and type 2 as "B", the check for type 2 looks only at type 1, which is hidden because the record has no such cost. The result is "A" and "B" with no sign between them. What matters is whether any earlier cost in the sum is shown, not whether the adjacent type is. Under the new lines this record gives "A" and "+B".

There is a third gap in the same loop. Each entry assigns its text to the view of its type, so a second entry of that type overwrites the first. Two type 2 entries "10" and "20" leave just "20" in the row, and if the second text is empty, the view is set to GONE and the "10" vanishes as well. Since the row is supposed to show a sum, I want both parts kept: "10+20" in the first case and plain "10" in the second. I do not add the numbers up, because the entries carry display text and may well include units.

I considered only sorting the entries and leaving the predecessor check in place. That cures the arrival order, but not the missing middle type and not the repeated type. Widening the check to scan all earlier views would cure the middle type, yet it would still depend on binding order. Keeping the state of the sum in view visibility is the awkward part, so I would rather work out the grouped texts first and let the binding step remember whether it has already shown something.

So groupCostTexts collects the non-empty texts for each type, keeps arrival order within a type, and sorts the groups by costTypeOrder. bindCosts then walks the groups with a single hasShownCost flag. It joins the texts of one type with "+", puts a leading "+" before them if something was shown earlier, and makes the view visible. The flag is set only inside the block that has a real view and at least one text, so an empty cost or a type without a view cannot cause a stray sign at the start of the sum.

An unknown type needs a little care. indexOf returns -1 for it, so its group sorts to the front. That is harmless as long as getCostViewId leads to no view for it, which is probably how the existing lookup already behaves, because the flag then stays false. I keep a group even when all its texts are empty, so getCostViewId is still asked about every type in the record. The one difference is that it is asked once per type instead of once per entry, so anything it reports about a bad type would appear once for repeated entries.

Hiding the cost views at the start of convert has to stay. It is what keeps a reused row from showing costs of an earlier record, and the new binding relies on it: a group with no texts is simply left alone, since its view is already GONE. Only the comment there needs to change, because the plus sign no longer depends on that visibility. The comment on costTypeOrder and the description at the top need the same attention, as they otherwise describe the old rule.

Nothing changes for the code that builds the adapter. Both GamePlayRecordsFragment classes construct it with a layout id and the record list, and the constructor stays as it is, as does the signature of getCostViewId. What still has to be checked is that the row layout really places the views in the order special, free, pay, yoodo. The present logic already presumes that, so I take it over unchanged, but the signs can only read correctly if it holds.

A test should bind a row and pin down the texts and the visibility together. The useful cases are pay before free, special with pay and nothing between them, two pay entries, and a pay entry followed by an empty one. A record where the first type in display order has only an empty text should show the next cost without a leading plus. Entries that already arrive as 4, 1, 2, 3, one of each and none empty, should give the first text bare and the other three with a plus, exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Binds play records, with load-more paging, to rows that show the record number, start time, game
  * name, formatted play time and a cost breakdown. A free record shows one fixed text. Otherwise,
- * each cost entry fills the view picked by its type. A "+" goes in front of it when the view of
- * the type ordered just before it is already visible, so the costs read as a sum.
+ * the cost entries are gathered by type, put in display order and shown in the view of their type.
+ * A "+" joins each shown cost to the one before it, so the costs read as a sum.
  */
 package com.valvavia.sly.androidtv.adapter
 
@@ -21,24 +21,24 @@
     BaseQuickAdapter<PlayRecordBean.DataBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
      * Display order of cost types, special (4), free (1), pay (2) and yoodo (3), matching the view
-     * ids in getCostViewId.
+     * ids in getCostViewId. Costs are bound in this order, whatever order the entries arrive in.
      */
     private val costTypeOrder = arrayListOf(4, 1, 2, 3)
 
-    private fun isPrecedingCostVisible(holder: BaseViewHolder, costType: Int): Boolean {
-        // indexOf gives -1 for an unknown type and 0 for the first type, so getOrNull returns null
-        // and no "+" is added. For type 2, index 2 yields preceding type 1.
-        val precedingCostType = costTypeOrder.indexOf(costType).let {
-            costTypeOrder.getOrNull(it - 1)
-        } ?: return false
-
-        // The result depends on cost entries bound earlier in the same pass. If entries arrive as
-        // type 2 and then type 1, type 2 gets no "+" because view 1 is still hidden.
-        holder.getViewOrNull<View>(getCostViewId(precedingCostType))?.let {
-            return it.visibility == View.VISIBLE
+    /**
+     * Collects the non-empty cost texts of a record by type, in display order. Texts of one type
+     * keep the order they arrive in. A type with only empty texts gets an empty list.
+     */
+    private fun groupCostTexts(dataBean: PlayRecordBean.DataBean): List<Pair<Int, List<String>>> {
+        val textsByType = linkedMapOf<Int, MutableList<String>>()
+        dataBean.cost?.forEach {
+            val texts = textsByType.getOrPut(it.type) { mutableListOf() }
+            if (!TextUtils.isEmpty(it.text)) {
+                texts.add("${it.text}")
+            }
         }
-
-        return false
+        // indexOf gives -1 for an unknown type, which therefore comes first.
+        return textsByType.toList().sortedBy { costTypeOrder.indexOf(it.first) }
     }
 
     fun getCostViewId(costType: Int): Int {
@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Shows the costs of a record as one sum. Expects the cost views to be hidden beforehand. Only
+     * a cost that is really shown counts for the "+", so an empty one leaves no stray sign.
+     */
+    private fun bindCosts(holder: BaseViewHolder, dataBean: PlayRecordBean.DataBean) {
+        var hasShownCost = false
+        groupCostTexts(dataBean).forEach { (costType, texts) ->
+            holder.getViewOrNull<TextView>(getCostViewId(costType))?.run {
+                if (texts.isNotEmpty()) {
+                    text = texts.joinToString("+", prefix = if(hasShownCost) "+" else "")
+                    visibility = View.VISIBLE
+                    hasShownCost = true
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, dataBean: PlayRecordBean.DataBean) {
         holder.setText(R.id.item_value_01, "记录编号：${dataBean.consume_no}")
         holder.setText(R.id.item_value_04, dataBean.start_at)
@@ -62,7 +79,7 @@
 
 
         // All four cost views are hidden first, so a reused row shows no costs from an earlier
-        // record and the "+" check starts from a clean state.
+        // record. bindCosts only turns on the views that have something to show.
         holder.getViewOrNull<TextView>(R.id.item_game_record_dec_free)?.run { visibility = View.GONE }
         holder.getViewOrNull<TextView>(R.id.item_game_record_dec_pay)?.run { visibility = View.GONE }
         holder.getViewOrNull<TextView>(R.id.item_game_record_dec_yoodo)?.run { visibility = View.GONE }
@@ -76,14 +93,7 @@
             holder.getViewOrNull<TextView>(R.id.item_game_record_dec)?.run {
                 text = "游戏消耗："
             }
-            dataBean.cost?.forEach {
-                holder.getViewOrNull<TextView>(getCostViewId(it.type))?.run {
-                    text = "${if(isPrecedingCostVisible(holder, it.type)) "+" else ""}${it.text}"
-                    // An empty text hides the view, which also keeps the next type in order from
-                    // getting a "+".
-                    visibility = if(TextUtils.isEmpty(it.text)) View.GONE else View.VISIBLE
-                }
-            }
+            bindCosts(holder, dataBean)
         }
     }
 }
